The temperature dialog can show and confirm values outside its 3 to 5 range. If the current value carries a digit such as 9 or 0, confirming can send that digit, and the text can disagree with the bar. A value shorter than two characters crashes the dialog. The chosen value, the bar and the text should always agree and stay within 3 to 5.

In setMsg the dialog takes the second character of the passed value and parses it. It stores that digit minus min in progress, with no bound check. The bar itself clamps whatever setProgress gets, but the field does not. For "-9Mv/2V/℃", progress becomes 6. The bar sits at its end, the text still reads -9, and confirming calls Comit with 9. The plus button refuses because 6 + 3 >= 5, while the minus button steps to 5 and shows -8. For "-0…" progress becomes -3 and confirming sends 0. The substring call also sits outside the try, so a value shorter than two characters throws instead of taking the fallback. So does anything that is not a String, because of the cast. The fallback case also leaves the original text on screen while progress stands for 3.

I want to keep the parsing as it is and then pull progress into 0..max - min before it reaches the bar. Guarding the add and sub buttons instead would leave the wrong value in place for a direct confirm. Clamping once at the source makes every later step correct, because the buttons and the drag handler already keep progress in range once it starts there. I move the extraction into the try and use String.valueOf instead of the cast. That way short, null or non-string values take the same fallback as a non-digit.

The result text is now written from progress after clamping, in the same "-N Mv/2V/℃" form the buttons and the drag handler use. It no longer echoes msg verbatim. For a normal value like "-4Mv/2V/℃" the text is unchanged and progress is 1. For "-9Mv/2V/℃" the text now reads -5, the bar sits at 2, and confirming sends 5. For an empty string the dialog shows -3 and sends 3 instead of crashing. Callers notice the change only when they pass something out of range or malformed.

A test should pin down the following. A digit above max confirms as 5 and a digit below min confirms as 3. Plus and minus cannot then move the value outside 3..5. A short string neither throws nor leaves the text showing the raw input.

@@ -56,21 +56,28 @@
         mTextTitle.setText(getContext().getResources().getString(resId));
         min = 3;
         max = 5;
-        mTextResult.setText(String.valueOf(msg));
         seekBar.setMax(max-min);
         mTextMin.setText("" + min);
         mTextMax.setText("" + max);
         // second character of the value is the digit, e.g. "-4Mv/2V/℃"
-        String digit = ((String) msg).substring(1, 2);
         try {
-            // A readable digit such as 4 gives progress 1 (4 - 3). A non-digit falls back to
-            // progress 0, which stands for the value 3.
+            String digit = String.valueOf(msg).substring(1, 2);
+            // A readable digit such as 4 gives progress 1 (4 - 3). A short or non-digit value
+            // falls back to progress 0, which stands for the value 3.
             progress =Integer.parseInt(digit)-min;
         }catch (Exception e){
             progress=0;
         }
+        // A digit outside min..max, such as 9 or 0, is pulled back into range so the bar,
+        // the text and the value sent on confirm all agree.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max - min) {
+            progress = max - min;
+        }
 
         seekBar.setProgress(progress);
+        mTextResult.setText("-"+ (this.progress+min) +"Mv/2V/℃");
     }
 
     @Override
